When one thread calls updateLocation and another calls updateZipCodeAndGeohash at the same time, one update can silently undo the other. Each public update reads the fields it means to keep before it takes the lock. It then writes those values back, and they may be stale by then. A fresh geohash can be cleared, or fresh coordinates and accuracy can be wiped, and the header sent to the server goes wrong.

Each update should change only its own fields, atomically, and leave the others exactly as they are at that moment. Results for calls made one after another must stay the same as today.

The class is meant to be safe to share between threads. Every read and write takes the same ReentrantLock, and the file's header comment says so. The two public partial updates break that promise in a subtle way. updateLocation calls update(latitude, longitude, zipCode, geohash, accuracy), and the zipCode and geohash arguments are the current field values. updateZipCodeAndGeohash does the same thing in reverse: it passes the current latitude, longitude and accuracy. The private update only takes the lock after those arguments are evaluated. So the values that are supposed to be "kept" are read outside the lock and written back inside it.

That gap causes two problems. The first is a lost update. Another thread can take the lock between the unlocked read and the locked write, change those same fields, and release the lock. The first thread then overwrites them with what it read earlier. The second problem is visibility. The unlocked reads have no happens-before edge with earlier writes made under the lock, so the values read may be stale by far more than one interleaving.

Here is a concrete case. Start with nothing stored. Thread A calls updateLocation(1.5f, 2.5f, 10f) and reads zipCode null and geohash null as arguments. Before A gets the lock, thread B runs updateZipCodeAndGeohash("12345", "abc") to completion, which stores zip "12345" and geohash "abc". Then A enters update. The null zip does not clear anything, because a null or blank zip never clears the stored one. The null geohash goes into the else branch and sets this.geohash to null. A returns "1.5,2.5,12345,,10.0", and the geohash B just stored is gone.

The reverse order is worse. Thread B reads latitude, longitude and accuracy as null before locking. A then stores 1.5, 2.5 and 10.0, and B writes its stale nulls back. The pair rule clears both coordinates and accuracy becomes null. The final state yields ",,12345,abc,", and the fresh fix is lost entirely.

Both results come from the same design choice. The partial updates route through a full five-field setter and fake "no change" by passing the current values back in. That round trip is the real weakness. Even inside the lock it is awkward, because the full setter's rules are asymmetric. A blank zip keeps the old value, a blank geohash clears it, and a half-null pair clears both. Passing the current values through those rules only works because the stored values happen to always be trimmed, non-blank, or paired.

One cheap option the code itself suggests is to wrap the body of each public method in lock.lock() and a try/finally. The lock is reentrant, so the nested lock inside the private update would be harmless, and the read and the write would then sit in one critical section. That fixes the race. It still keeps every partial update rewriting fields it has no business touching, and it still depends on the pass-through staying a no-op under the private setter's rules.

I prefer to remove the round trip. I will split the field rules into three small private helpers, one for the coordinate pair, one for the zip code and one for the geohash. Each helper keeps exactly the rule and comment it has today, and each assumes the lock is already held. updateLocation then takes the lock, applies the coordinate rule, assigns accuracy and returns getHeaderValue() while still holding the lock. updateZipCodeAndGeohash takes the lock, applies the zip and geohash rules and returns the header value the same way. The five-argument private update has no caller left after this and goes away, since it only existed to serve these two methods.

Sequential behaviour has to stay identical, so I check it field by field. In the old updateLocation the zip argument was the stored zip. That is either null, which never clears, or already trimmed and non-blank, which stores the same string. The geohash argument was either null, which cleared an already null field, or trimmed and non-blank, which stored the same string. Skipping those fields therefore changes nothing. In the old updateZipCodeAndGeohash the coordinates passed in were either both set, which were stored again, or both null, because the class only ever stores them as a pair, and that cleared them again. Accuracy was assigned its own value. Skipping those is also a no-op.

So, run one at a time, updateLocation(1.5f, 2.5f, null) followed by updateZipCodeAndGeohash(null, "abc") still returns "1.5,2.5,,abc,", as in the getHeaderValue example. A following updateZipCodeAndGeohash("  ", " ") still keeps no zip, clears the geohash, and returns "1.5,2.5,,,". The edge cases keep their meaning too: one null coordinate clears both, and nulls passed to updateZipCodeAndGeohash keep the zip but clear the geohash.

Callers see no API difference. getUserLocation() hands out the same object, and the public method names, parameters and return values are unchanged. update(boolean) already takes the lock around its write and is left alone. getHeaderValue still takes the lock itself, so it works both as a public read and as a nested call from the updates. The header comment and the two method comments need a sentence about the lock now covering the whole change, so that the documented guarantee matches the code.

A test should first pin down the sequential results above, so the split cannot drift from the old rules. That covers coordinates then geohash, blank zip keeping the old zip, blank geohash clearing, and a single null coordinate clearing both. For the race, a stress test can run two threads. One loops updateLocation with fixed non-null coordinates and accuracy, and the other loops updateZipCodeAndGeohash with a fixed zip and geohash. After both finish, the header must contain all five values. With the unlocked reads, that check fails intermittently, because whichever update runs second can wipe the other's fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's last known coordinates, zip code, geohash and accuracy, and renders them as a
  * comma-separated header value. Every read and write takes the same reentrant lock, so an update
- * can call getHeaderValue while already holding it. Each update returns the header value computed
- * right after its change.
+ * can call getHeaderValue while already holding it. Each update holds the lock for its whole change
+ * and writes only the fields it is given, so updates of different fields made at the same time never
+ * undo one another. Each update returns the header value computed right after its change.
  */
 package com.welraro.api;
 
@@ -56,56 +57,15 @@
 	}
 
 	/**
-	 * Replaces the coordinates and accuracy and passes the current zip code and geohash through
-	 * unchanged.
+	 * Replaces the coordinates and accuracy and leaves the zip code and geohash untouched. The lock
+	 * is held across the whole change, so a concurrent zip code or geohash update is never undone.
 	 */
 	public String updateLocation(Float latitude, Float longitude, Float accuracy)
-	{
-		return update(latitude, longitude, zipCode, geohash, accuracy);
-	}
-
-	/**
-	 * Keeps the current coordinates and accuracy. A blank zip code leaves the stored one as it is,
-	 * but a blank geohash clears the stored geohash.
-	 */
-	public String updateZipCodeAndGeohash(String zipCode, String geohash)
-	{
-		return update(latitude, longitude, zipCode, geohash, accuracy);
-	}
-
-	private String update(Float latitude, Float longitude, String zipCode, String geohash, Float accuracy)
 	{
 		lock.lock();
 		try
 		{
-			// Latitude and longitude are stored only as a pair, so if either is null both are
-			// cleared.
-			if (latitude != null && longitude != null)
-			{
-				this.latitude = latitude;
-				this.longitude = longitude;
-			}
-			else
-			{
-				this.latitude = null;
-				this.longitude = null;
-			}
-			
-			// A null or blank zip code never clears the stored one, unlike geohash below.
-			if (zipCode != null && zipCode.trim().length() > 0)
-			{
-				this.zipCode = zipCode.trim();
-			}
-
-			if (geohash != null && geohash.trim().length() > 0)
-			{
-				this.geohash = geohash.trim();
-			}
-			else
-			{
-				this.geohash = null;
-			}
-			
+			setCoordinates(latitude, longitude);
 			this.accuracy = accuracy;
 
 			return getHeaderValue();
@@ -113,6 +73,67 @@
 		finally
 		{
 			lock.unlock();
+		}
+	}
+
+	/**
+	 * Keeps the current coordinates and accuracy. A blank zip code leaves the stored one as it is,
+	 * but a blank geohash clears the stored geohash. The lock is held across the whole change, so a
+	 * concurrent location update is never undone.
+	 */
+	public String updateZipCodeAndGeohash(String zipCode, String geohash)
+	{
+		lock.lock();
+		try
+		{
+			setZipCode(zipCode);
+			setGeohash(geohash);
+
+			return getHeaderValue();
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	// Must be called with the lock held.
+	private void setCoordinates(Float latitude, Float longitude)
+	{
+		// Latitude and longitude are stored only as a pair, so if either is null both are
+		// cleared.
+		if (latitude != null && longitude != null)
+		{
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+		else
+		{
+			this.latitude = null;
+			this.longitude = null;
+		}
+	}
+
+	// Must be called with the lock held.
+	private void setZipCode(String zipCode)
+	{
+		// A null or blank zip code never clears the stored one, unlike geohash below.
+		if (zipCode != null && zipCode.trim().length() > 0)
+		{
+			this.zipCode = zipCode.trim();
+		}
+	}
+
+	// Must be called with the lock held.
+	private void setGeohash(String geohash)
+	{
+		if (geohash != null && geohash.trim().length() > 0)
+		{
+			this.geohash = geohash.trim();
+		}
+		else
+		{
+			this.geohash = null;
 		}
 	}
 
